Building a cart line from a product whose selected-option string contains only whitespace, such as a single space, still runs the option parser. Whatever it returns goes into the cart item. A blank option string should mean "no options", exactly like an empty one, so the cart never gets phantom selected options.

The constructor that takes a Product decides whether to parse options by checking `product.getSelectedOptionValues().equals("")`. Only the exact empty string skips parsing. A string like " " or a trailing newline fails that test, so `parseSelectedOptionValues()` is called on input that holds no real option. Its result is added to `selectedOptions`. The parser is probably written for real option strings, so blank input likely gives a bogus entry or fails outright. Any such entry would then be serialised under "selected-options" and sent with the cart. The two branches also repeat the same quantity and price calls, which hides the fact that the only real difference is whether options get parsed.

I want the test to mean "is there any content". Trimming and checking `isEmpty()` does that with the standard library. I considered hardening the parser against blank input instead. That lives outside this class, though, and this class is what decides whether parsing is needed at all. So the decision belongs here. Collapsing the branches at the same time makes the condition guard only the option parsing. Quantity and price are still set from the product on every path, in the same order as before.

Some cases stay as they are. The empty string still gives an empty, non-null list. A non-blank string such as "x" is still handed to the parser unchanged. The parser still receives the untrimmed original, because I only trim for the check. The preconditions in the doc comment still hold: product and its option string must be non-null. I am not adding a null guard. The comment's wording about "either branch" and "non-empty" becomes inaccurate, so I need to reword it.

For example, a product with option string " " now gets a parsed result added to its options. After the fix it ends with an empty `selectedOptions` and the parser is never called. A product with "" ends with an empty list both before and after. A test should pin down three things. A blank option string yields zero selected options. Quantity and price are copied in all cases. A real option string still fills the list.

@@ -45,18 +45,15 @@
 
     /**
      * Both product and its getSelectedOptionValues() must be non-null, because both are
-     * dereferenced. Quantity and price come from the product in either branch. The parsed option
-     * values are added only when the option string is non-empty, so a product with "" ends up with
-     * an empty list, which is still non-null.
+     * dereferenced. Quantity and price always come from the product. The parsed option values are
+     * added only when the option string holds something other than whitespace, so a product with
+     * "" or only blanks ends up with an empty list, which is still non-null.
      */
     public CartItem(Product product) {
         selectedOptions = new ArrayList<>();
-        if (product.getSelectedOptionValues().equals("")) {
-            setQuantity(product.getQuantity());
-            setPrice(product.getSelectedDbPrice());
-        } else {
-            setQuantity(product.getQuantity());
-            setPrice(product.getSelectedDbPrice());
+        setQuantity(product.getQuantity());
+        setPrice(product.getSelectedDbPrice());
+        if (!product.getSelectedOptionValues().trim().isEmpty()) {
             selectedOptions.addAll(product.parseSelectedOptionValues());
         }
         setOrigin(product.getSourceType());
